The album list's fast-scroll index is only half working. The bubble shown while dragging the scroll thumb always names the first section, whatever row is on screen. The "0-9" section always jumps to the top of the list, even when the first title that starts with a digit sits further down. A negative section index throws. Until the sections have been requested, every section also points at row 0.

Each section should jump to its first album. The bubble should name the section the current row belongs to. Out-of-range sections should fall back to row 0.

The adapter implements SectionIndexer so the album list can fast-scroll by first letter. getSections walks allAlbums and trims each title. For every title starting with A to Z after upper-casing, it stores the first index into alphaIndexer under that letter. It then sorts the keys and keeps them in sections. getPositionForSection looks a section label up in alphaIndexer. getSectionForPosition simply returns 0.

That last method is the most visible problem. A ListView's fast scroller asks the adapter which section the current row belongs to, so it can label the thumb bubble. Because the answer is always 0, the bubble always shows the first section label, usually "0-9" or "A", no matter how far down the list is. The mapping from rows back to sections was simply never written.

The second problem is the digit section. When a title starts with a digit, getSections stores "0-9" with the constant 0, not with the index x of that title. The comment "all numbers share one section at the top" assumes digit titles always come first. The adapter, however, holds whatever list it was given, and in the Jukebox activity that is a list of search results, which need not be ordered that way. Titles beginning with punctuation, such as "(Live) Sessions", can also sort ahead of the digits. For the list "Abbey Road", "Animals", "1999", the current code maps "A" to 0 and "0-9" to 0 as well, so picking "0-9" lands on "Abbey Road" instead of "1999".

The third problem is in getPositionForSection's guard. The condition is sections != null && section <= sections.length - 1, which checks only the upper bound. A negative section passes and ends in sections[-1], which throws ArrayIndexOutOfBoundsException instead of falling back to 0 as the comment promises. When sections is still null, every section answers 0. That is harmless for the fast scroller, which asks for the sections first, but it is still a wrong answer for anyone else who calls it.

I want one routine that builds everything the three SectionIndexer methods need, and then all three methods read from its result. I will move the body of getSections into a private buildSections. getSections calls it and returns sections as before, and it still rebuilds on every call, as the alphaIndexer comment says. Alongside sections, buildSections fills a new int array, sectionStarts. It holds the start row of each entry of sections in the same sorted order, so both lookup directions can work on plain indexes without going back through the map. getPositionForSection and getSectionForPosition call buildSections themselves if sections is still null, so they no longer give wrong answers just because getSections has not run yet.

The rule for which titles get a section moves into a small static helper, getSectionKey. It trims the title, takes the first character upper-cased, and returns "0-9" for a digit, the letter for A to Z, and null otherwise. That is the same classification as today, including Character.isDigit and the "[A-Z]" match, so no title changes section. The only difference is where "0-9" starts: the loop now treats it like any letter and records the first index x whose key is "0-9". With the helper, the loop body becomes one containsKey check.

The sort stays as it is. String order still puts "0-9" before the letters, because '0' sorts before 'A', so the labels the fast scroller shows and their order do not change. That matters because the scroller caches the Object[] it gets back and indexes into it.

For getSectionForPosition I considered keeping a per-row array of section indexes filled during the build loop. That breaks down for titles with no section, such as blank titles shown as "<Album tag not set>" or ones starting with punctuation or an accented letter. It also assumes sections come in list order, which the unordered search-result case shows is not guaranteed. I will use a rule that does not depend on ordering instead: the section for a row is the one whose start row is the largest value that is still at or below the row. A row without its own section then counts toward the nearest section that starts above it. A row above every section start gets 0, the same answer as today.

This lookup is a linear pass over sectionStarts, which has at most 27 entries, so calling it for every scroll event costs almost nothing. A binary search would need sectionStarts to be ascending, and that is the same ordering assumption I am trying to avoid.

getPositionForSection becomes a bounds check on both ends, section >= 0 && section < sections.length, followed by a read of sectionStarts[section]. Out-of-range sections, negative ones included, return 0, which is what the existing comment already promises. Going through sectionStarts instead of alphaIndexer.get also removes the unboxing of an Integer.

Two examples show the difference. For the titles "1999", "Abbey Road", "Animals", "Zen", both versions produce sections "0-9", "A", "Z", and the example comment in getSections stays true. The new version gives sectionStarts 0, 1, 3. getSectionForPosition(2) now returns 1 ("A") and getSectionForPosition(3) returns 2 ("Z"), where both returned 0 before. For "Abbey Road", "Animals", "1999", getPositionForSection(0) for "0-9" now returns 2 instead of 0, and getPositionForSection(-1) returns 0 instead of throwing.

The remaining edge cases all land on today's answers. An empty list, or one with only untagged titles, gives an empty sections array and empty starts, so every lookup returns 0. When the list changes, the sections stay stale until the fast scroller calls getSections again, exactly as they do today. sectionStarts is always rebuilt together with sections, so the two never fall out of step. The ArtistAlbumListArrayAdapter subclass inherits all of this without change. The Jukebox callers keep using only the constructor, setPlaceholderBitmap and invalidateData, none of which this work touches.

The file header currently says that every position is 0 until getSections has run. It also names only getPositionForSection as the reader of sections. Both statements become false, so that header comment needs rewriting, and the old "at the top" comment on the digit branch disappears along with the branch. A test should pin down several things. A list with the digit title in the middle must map "0-9" to that title's row. getSectionForPosition must return the right section for the first row of each section and for a blank-titled row in the middle of a section. A negative section must return 0. And getPositionForSection must return a real start when called before getSections.

@@ -5,8 +5,8 @@
  * MyDBHandler.getAlbumPic, decodes them off the UI thread and caches them under the title. While a
  * cover loads, the ImageView holds an AsyncDrawable that shows the placeholder and points back at
  * its task, which is how cancelPotentialWork and onPostExecute tell which task owns a view.
- * getSections fills sections and alphaIndexer, which getPositionForSection reads; until it has
- * run, every position is 0.
+ * getSections fills sections, alphaIndexer and sectionStarts, which getPositionForSection and
+ * getSectionForPosition read; if getSections has not run yet, those two build them first.
  */
 package com.tortevik.jukebox;
 
@@ -60,6 +60,10 @@
      */
     HashMap<String, Integer> alphaIndexer;
     String[] sections;
+    /**
+     * The first list index of each entry of sections, in the same order; rebuilt together with it.
+     */
+    int[] sectionStarts;
     Typeface nintendoFont;
 
     public AlbumListArrayAdapter(Context context, ArrayList<Album> values, Bitmap placeholderBitmap)
@@ -308,30 +312,27 @@
     @Override
     public Object[] getSections()
     {
+        buildSections();
+        return sections;
+    }
+
+    /**
+     * Rebuilds alphaIndexer, sections and sectionStarts from the current album list.
+     */
+    private void buildSections()
+    {
         // For example, titles "1999", "Abbey Road", "Animals" give "0-9" at 0 and "A" at 1, since
-        // only the first title of each letter is kept.
+        // only the first title of each letter is kept; with "Abbey Road", "1999" it is "A" at 0
+        // and "0-9" at 1.
         alphaIndexer = new HashMap<String, Integer>();
 
         int size = allAlbums.size();
         for (int x = 0; x < size; x++)
         {
-            String s = allAlbums.get(x).getAlbumTitle().trim();
-            if (s.length() > 0)
-            {
-                String ch = s.substring(0, 1).toUpperCase();
-                // Titles starting with anything but a digit or A to Z after upper-casing get no
-                // section.
-                if (Character.isDigit(ch.charAt(0)))
-                {
-                    // all numbers share one section at the top
-                    if (!alphaIndexer.containsKey("0-9"))
-                        alphaIndexer.put("0-9", 0);
-                }
-                else if (ch.matches("[A-Z]") && !alphaIndexer.containsKey(ch))
-                {
-                    alphaIndexer.put(ch, x);
-                }
-            }
+            String key = getSectionKey(allAlbums.get(x).getAlbumTitle());
+            // the first title with a key marks where its section starts, digits included
+            if (key != null && !alphaIndexer.containsKey(key))
+                alphaIndexer.put(key, x);
         }
 
         Set<String> sectionLetters = alphaIndexer.keySet();
@@ -340,20 +341,55 @@
         Collections.sort(sectionList);
 
         sections = sectionList.toArray(new String[sectionList.size()]);
-
-        return sections;
+        sectionStarts = new int[sections.length];
+        for (int i = 0; i < sections.length; i++)
+            sectionStarts[i] = alphaIndexer.get(sections[i]);
+    }
+
+    /**
+     * Returns "0-9" for a title starting with a digit, the upper-cased letter for one starting
+     * with A to Z, and null for a blank title or any other first character, which gets no section.
+     */
+    private static String getSectionKey(String title)
+    {
+        String s = title.trim();
+        if (s.length() == 0)
+            return null;
+
+        String ch = s.substring(0, 1).toUpperCase();
+        if (Character.isDigit(ch.charAt(0)))
+            return "0-9";
+        if (ch.matches("[A-Z]"))
+            return ch;
+        return null;
     }
 
     @Override
     public int getPositionForSection(int section)
     {
+        if (sections == null)
+            buildSections();
         // returns the position of the letter section selected or 0 if N\A
-        return sections != null && section <= sections.length - 1 ? alphaIndexer.get(sections[section]) : 0;
+        return section >= 0 && section < sections.length ? sectionStarts[section] : 0;
     }
 
     @Override
     public int getSectionForPosition(int position)
     {
-        return 0;
+        if (sections == null)
+            buildSections();
+        // The section is the one starting latest at or before the position, so titles without a
+        // section of their own count to the nearest section above them; 0 if none starts above.
+        int result = 0;
+        int bestStart = -1;
+        for (int i = 0; i < sectionStarts.length; i++)
+        {
+            if (sectionStarts[i] <= position && sectionStarts[i] > bestStart)
+            {
+                bestStart = sectionStarts[i];
+                result = i;
+            }
+        }
+        return result;
     }
 }
